Starting a launcher edition is written out twice: the free and pro launch methods repeat the same intent setup and error handling, differing only in package and activity name. The fallback in launchAny is also a nested if/else that is harder to read than it needs to be. Make this code share one path and read plainly. Callers must see exactly the same results and toasts.

Today launchMcpeLauncher and launchMcpeLauncherPro are near copies. Each builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, sets an explicit ComponentName, calls startActivity inside a try, and turns any RuntimeException into a printed stack trace and a false result. The only differences are the two strings passed to ComponentName. Any later change to how a launcher is started, such as another flag or different failure handling, would have to be made twice and could drift between the editions.

I plan a private helper that takes the context, package name and class name and holds the shared intent setup and try/catch. The two protected methods keep their names, signatures and javadoc, and become one-line delegations with their own component strings. They are protected and launchAny uses them, so other code in the package may call them too. Keeping them avoids breaking anything. The helper's own javadoc takes over the description of the exception handling, and the free edition's comment stays true because the behaviour it describes now lives in the helper it calls. I considered a single method with a boolean "pro" argument. Passing the component strings directly is clearer and keeps the literals next to the method named after each edition.

The second spot is launchAny. After the install check it nests an if/else inside another: when pro is installed it tries pro and, on failure, returns the result of the free launch, otherwise true. When pro is not installed it returns the free launch. That comes down to: if pro is installed and its launch succeeds, return true, otherwise return the free launch. Java's && short-circuits, so launchMcpeLauncherPro still runs only when isProInstalled is true. The free launch still runs exactly when the pro path did not succeed. The comment above launchAny, "the pro edition is tried first, with the free one as fallback", stays accurate.

Two examples. With only the free package installed, isProInstalled returns false. The old code goes to the else branch and returns launchMcpeLauncher. The new code skips the condition and returns launchMcpeLauncher, so the result is the same. With the pro package installed but its LauncherProActivity not resolvable, startActivity throws ActivityNotFoundException. The helper prints it and returns false, and launchAny falls through to the free launch. The old code did the same through its inner if. When neither edition is present, the unchanged isBlockLauncherInstalled check still shows its toast and returns false before either launch.

No caller-visible behaviour changes. launchByChoice still reaches launchAny for index 0, and the intent contents, flags, and the printed-and-false handling stay as they are. A test should pin down these cases: a pro launch that succeeds returns true without touching the free component, a failing pro launch falls back to the free component, a device without pro goes straight to the free component, and each intent carries NEW_TASK with the expected ComponentName.

@@ -52,31 +52,29 @@
      * startActivity, including ActivityNotFoundException, is printed and reported as false.
      */
     protected static boolean launchMcpeLauncher(Context context) {
+        return launchComponent(context, "net.zhuoweizhang.mcpelauncher",
+                "net.zhuoweizhang.mcpelauncher.LauncherAppActivity");
+    }
+
+    /**
+     * Pro counterpart of launchMcpeLauncher; launchAny falls back to the free edition when this
+     * returns false.
+     */
+    protected static boolean launchMcpeLauncherPro(Context context) {
+        return launchComponent(context, "net.zhuoweizhang.mcpelauncher.pro",
+                "net.zhuoweizhang.mcpelauncher.pro.LauncherProActivity");
+    }
+
+    /**
+     * Starts the given activity as a launcher entry point in a new task. Any RuntimeException from
+     * startActivity, including ActivityNotFoundException, is printed and reported as false.
+     */
+    private static boolean launchComponent(Context context, String packageName, String className) {
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            intent.setComponent(new ComponentName("net.zhuoweizhang.mcpelauncher",
-                    "net.zhuoweizhang.mcpelauncher.LauncherAppActivity"));
-            context.startActivity(intent);
-            return true;
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Pro counterpart of launchMcpeLauncher; launchAny falls back to the free edition when this
-     * returns false.
-     */
-    protected static boolean launchMcpeLauncherPro(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            intent.setComponent(new ComponentName("net.zhuoweizhang.mcpelauncher.pro",
-                    "net.zhuoweizhang.mcpelauncher.pro.LauncherProActivity"));
+            intent.setComponent(new ComponentName(packageName, className));
             context.startActivity(intent);
             return true;
         } catch (RuntimeException e) {
@@ -183,15 +181,10 @@
             return false;
         }
 
-        if (isProInstalled(context)) {
-            if (!launchMcpeLauncherPro(context)) {
-                return launchMcpeLauncher(context);
-            } else {
-                return true;
-            }
-        } else {
-            return launchMcpeLauncher(context);
-        }
+        if (isProInstalled(context) && launchMcpeLauncherPro(context)) {
+            return true;
+        }
+        return launchMcpeLauncher(context);
     }
 
     /**
